The grass tint check for Love Grass and Exists cannot tell whether a block tint asks the world for the color at the position it was handed. The stand-in world answers 0x123456 wherever it is asked. A tint that reads the world at a fixed spot, a neighbour or an offset position would still pass. The case where both the world and the position are missing is also never tried. The test should prove that the world's color comes from the exact position given, and that the grass fallback holds when both inputs are absent.

The tint test builds a BlockAndTintGetter from a lambda that ignores its argument and returns 0x123456. It then loops over Love Grass and Exists. For each block it asserts three things: with the world and BlockPos(1, 64, 1) the tint returns 0x123456, with a null world it returns GrassColor.get(0.5D, 1.0D), and with a null position it returns that same grass value. The comment above the lambda states the design openly: the source "answers 0x123456 for any position".

That design is the weakness. The first assertion is meant to show that the tint consults the world when it has one. Because every position gives the same answer, it only shows that the tint consults the world somewhere. Suppose a tint asked for the color at BlockPos.ZERO, at pos.below(), or at a position cached from an earlier call. Today it still gets 0x123456 and the test stays green, although in a real world it would tint the block with the biome color of the wrong column. Position is the one thing a block tint is there to use, so the test should pin it down.

Here is a concrete case. A tint that reads the world at BlockPos.ZERO, with the present lambda, returns 0x123456 and matches the expected value. I want the source to answer 0x123456 only for BlockPos(1, 64, 1). A second known position, BlockPos(-7, 70, 12), should get 0x654321, and every other position should get 0xABCDEF. The same faulty tint then returns 0xABCDEF, and the assertion expecting 0x123456 fails.

A single distinguished position is not quite enough. A tint that always asked for one hard-coded position that happened to equal the test's position would still slip through. So I also ask for the tint at the second position and expect 0x654321. Passing both cases means the color really follows the argument rather than matching one lucky spot. The third value, for anything else, makes a wrong position fail with a value that clearly belongs to neither expected case, which makes the failure easy to read.

I compare positions with equals against the test's own BlockPos objects. That is the narrowest thing I can rely on: it compiles whatever the parameter type of the getter's single method is, and a tint that passes the position straight through will hand over the very same object. I avoid reading coordinates through accessors the file does not already use. To capture the positions in the lambda, they have to be declared before it. I also rename the lambda's parameter so that it does not clash with the local named pos. Both positions are effectively final, so the capture is legal.

The missing case is the one where both the world and the position are null. The existing comment says the fallback applies "with either one null", and the tint probably guards both inputs together. Still, nothing asserts what happens when neither is supplied. A tint that checks only one of the two and then dereferences the other would throw there. Expecting grass for both-null closes that gap. I also add a null world paired with the second position. This shows the fallback does not depend on which position is passed when the world is missing; today that is only tried with the first position.

All of these assertions stay inside the existing assertAll. A block that fails several of them then reports every failure at once, as the current structure already intends. Nothing is loosened: the three present assertions remain with the same expected values. The fallback value is still computed once from GrassColor.get(0.5D, 1.0D), and the item-color checks after the loop are untouched. They do not involve a position, so this problem does not reach them.

Two comments become false and need mending. The comment above the tint source no longer describes a source that answers one value for any position; it should explain the two known positions and the third color for everything else. The comment inside the loop should say that the world's color is taken at the very position handed in, and that the fallback covers either or both inputs being null. The file's header paragraph summarises the tint test as feeding colors with and without a world or position. It should also mention that the test checks the world is asked at the given position.

I considered keeping the constant lambda and adding a separate getter that answers differently. That would double the setup without saying more than one position-aware source says. I also considered deriving the color arithmetically from the coordinates. That would need coordinate accessors on BlockPos that the file never calls, and equals against known objects gives the same guarantee with less risk.

Afterwards, a correct tint that passes its position straight to the world gives 0x123456 at BlockPos(1, 64, 1), 0x654321 at BlockPos(-7, 70, 12), and the grass value whenever the world, the position or both are null. A tint that ignores or alters the position fails on at least one of the first two.

@@ -4,7 +4,8 @@
  * the count of renderers, then the texture and scale of each of the four modelled mobs. It uses
  * assertTexture, which creates a mob and resolves its texture, and assertScale, which runs a
  * renderer's scale step on a fresh PoseStack. The tint test feeds block colors with and without a
- * world or position and compares them against GrassColor. The shield test reads the property
+ * world or position, checks that the world is asked for the color at exactly the position given,
+ * and compares the fallbacks against GrassColor. The shield test reads the property
  * before and during use.
  */
 package net.mcreator.caseohsbasics.client.renderer;
@@ -111,19 +112,26 @@
 
 	@Test
 	void loveGrassAndExistsTakeTheGrassTint() {
-		// This tint source answers 0x123456 for any position, so a tint that consults the world
-		// returns exactly that value.
-		BlockAndTintGetter biomes = pos -> 0x123456;
+		// This tint source answers 0x123456 at pos, 0x654321 at other and 0xABCDEF anywhere else,
+		// so a tint that consults the world returns the color of the very position it was handed,
+		// and one that asks at any other position gets a value neither check expects.
 		BlockPos pos = new BlockPos(1, 64, 1);
+		BlockPos other = new BlockPos(-7, 70, 12);
+		BlockAndTintGetter biomes = at -> at.equals(pos) ? 0x123456 : at.equals(other) ? 0x654321 : 0xABCDEF;
 		// The grass color for temperature 0.5 and downfall 1.0 is the expected fallback when there
 		// is no world or no position.
 		int grass = GrassColor.get(0.5D, 1.0D);
 		for (Block block : new Block[]{CaseohsBasicsModBlocks.LOVE_GRASS.get(), CaseohsBasicsModBlocks.EXISTS.get()}) {
 			BlockColor tint = Launcher.BLOCK_COLORS.get(block);
-			// With both a world and a position the world's color wins; with either one null the
-			// grass fallback is returned.
-			assertAll(() -> assertEquals(0x123456, tint.getColor(block.defaultBlockState(), biomes, pos, 0)), () -> assertEquals(grass, tint.getColor(block.defaultBlockState(), null, pos, 0)),
-					() -> assertEquals(grass, tint.getColor(block.defaultBlockState(), biomes, null, 0)));
+			// With both a world and a position the world's color at that position wins, so the two
+			// positions give their two colors; with either one or both null the grass fallback is
+			// returned, whichever position is passed.
+			assertAll(() -> assertEquals(0x123456, tint.getColor(block.defaultBlockState(), biomes, pos, 0)),
+					() -> assertEquals(0x654321, tint.getColor(block.defaultBlockState(), biomes, other, 0)),
+					() -> assertEquals(grass, tint.getColor(block.defaultBlockState(), null, pos, 0)),
+					() -> assertEquals(grass, tint.getColor(block.defaultBlockState(), null, other, 0)),
+					() -> assertEquals(grass, tint.getColor(block.defaultBlockState(), biomes, null, 0)),
+					() -> assertEquals(grass, tint.getColor(block.defaultBlockState(), null, null, 0)));
 		}
 		Block exists = CaseohsBasicsModBlocks.EXISTS.get();
 		// Only Exists registers an item tint, which gives the grass fallback; Love Grass's item
